The supply check reports a stopping reason the same way in two places: it logs a message and then sets the plugin's busy flag. This is repeated line for line. Any future change to how a stop is reported would have to be made twice. The two paths should share a single routine, and behaviour must stay exactly as it is.

In `run()`, once the tracker is in the STARTING phase, there are two ways to halt. The first applies when an energy restoration option other than NONE is configured but no matching item is carried. The second applies when `Inventory.getFreeSlots()` is at most `ints[2]`. Each branch calls `Log.info` with an entry from `strings`, then calls `this.plugin.setBusy(SupplyCheckTask.ints[1] != 0)`. Only the `strings` index differs: `ints[0]` for the missing restoration items and `ints[1]` for the full inventory. The copied pair is the real awkwardness here. It invites drift, for example if one branch later gets a different busy value or an extra step.

I want a small private instance method that takes the message, logs it and sets the busy flag, and both branches call it. It has to be an instance method because it touches `this.plugin`. I considered passing the `strings` index instead of the string. Passing the already looked-up message keeps the table lookup where it is now. That keeps the helper ignorant of how the messages are stored, so I prefer it. I also thought about making the helper return the task's result so the first branch could return its value directly. That would make the second branch look different from the first for no gain, so the helper returns nothing. Each branch keeps its own control flow. The first still returns `ints[0] != 0` straight away, and the second still falls through to the final return, which yields the same expression.

Nothing outside the class reaches these branches except through `run()`. The constructor, the injected fields and the static tables are untouched. The order inside each branch is kept, so the log line is still written before `setBusy` is called.

Two cases are worth checking. If the configured restoration is not NONE and the count is zero, both the current and the new code log `strings[ints[0]]`, set busy to `ints[1] != 0` and return `ints[0] != 0`. If restoration items are present but free slots are at or below `ints[2]`, both versions log `strings[ints[1]]`, set busy to the same value and reach the final return. A test would stub the inventory for these two cases and verify the logged message, the `setBusy` argument and the return value.

@@ -56,15 +56,19 @@
         }
         EnergyRestoration energyRestoration = this.config.useEnergyRestoration();
         if (SupplyCheckTask.isNotSame(energyRestoration, EnergyRestoration.NONE) && SupplyCheckTask.isZero(Inventory.getCount(energyRestoration.getItemIds()))) {
-            Log.info(SupplyCheckTask.strings[SupplyCheckTask.ints[0]]);
-            this.plugin.setBusy(SupplyCheckTask.ints[1] != 0);
+            this.haltWithMessage(SupplyCheckTask.strings[SupplyCheckTask.ints[0]]);
             return SupplyCheckTask.ints[0] != 0;
         }
         if (SupplyCheckTask.isAtMost(Inventory.getFreeSlots(), SupplyCheckTask.ints[2])) {
-            Log.info(SupplyCheckTask.strings[SupplyCheckTask.ints[1]]);
-            this.plugin.setBusy(SupplyCheckTask.ints[1] != 0);
+            this.haltWithMessage(SupplyCheckTask.strings[SupplyCheckTask.ints[1]]);
         }
         return SupplyCheckTask.ints[0] != 0;
+    }
+
+    // Logs why the supply check halts, then marks the plugin busy.
+    private void haltWithMessage(String message) {
+        Log.info(message);
+        this.plugin.setBusy(SupplyCheckTask.ints[1] != 0);
     }
 
     // Decrypts a Base64 string with DES, keyed by the first bytes of the key text's digest.
